Each PDF417 codeword row is always drawn exactly three modules high, and callers cannot change that. Printers and scanners often need taller rows, or flatter ones, to read reliably. Callers need a way to choose the row height. The current three-module output must stay the default.

Today toRows sizes its result as rows * 3. For each codeword row it stores the same LayoutState array at r * 3, r * 3 + 1 and r * 3 + 2. The height is fixed in two places in that method, and the class comment states it as fact. Every other layout choice is already a public field set before encoding: errorLevel, rowCount, columnCount and compact. Callers such as TextBlock set errorLevel that way. Row height is the obvious gap.

I will add a public int field beside compact with a default of 3, matching the existing option style. toRows reads it once into a local height and clamps it to at least 1. It then allocates rows * height entries and fills them with a short loop instead of the three hard-coded assignments. I keep sharing one array per codeword row, because the comment warns callers about exactly that. Only the count of shared entries changes, so the comment is rewritten to say the row is drawn height modules high. I could scale in some later rendering step, but that belongs to whoever consumes the rows. Here the row count per codeword is decided where the structure is built, so this is the natural place.

A height of 0 or below would otherwise give an empty result, or a negative array size. Clamping to 1 keeps the output a valid one-module-per-row stack. The width calculation and decodeBits do not depend on the height, so the codewords and each row's modules stay the same. The class javadoc is updated so it no longer claims a fixed height of three.

For example, with 10 rows, rowHeight left at 3 gives 30 entries, with rows 0 to 2 sharing row 0's array, as now. Setting rowHeight to 4 gives 40 entries, with entries 4 to 7 all pointing at codeword row 1. Setting it to 0 gives 10 entries, one per codeword row. A test should pin down the default length rows * 3, the length for a custom height, the clamping at 0, and that entries within one group are the same array.

@@ -16,7 +16,8 @@
  * PDF417 (type 101): CompactionEncoder's codewords behind a length descriptor, the Macro PDF417
  * block, 900 padding and 2^(errorLevel+1) Reed-Solomon codewords over GF(929), laid out in rows of
  * columnCount data columns between start pattern, row indicators and stop pattern (a single bar when
- * compact). Rows are three modules high. The three cluster tables are read from zxing's symbol table.
+ * compact). Rows are rowHeight modules high, three by default. The three cluster tables are read
+ * from zxing's symbol table.
  */
 public class DataBarWriter extends Symbology {
    // shared flag; never set
@@ -54,6 +55,10 @@
    public int rowCount = 3;
    public int columnCount = 5;
    public boolean compact = false;
+   /**
+    * Modules each codeword row is drawn high; values below 1 are treated as 1.
+    */
+   public int rowHeight = 3;
    /**
     * Both are set by decodeBits and read by toRows.
     */
@@ -173,7 +178,8 @@
       // Modules per row: with 5 columns it is 17 × 9 + 1 = 154 (start, two indicators, data and an
       // 18-module stop), or 17 × 7 + 1 = 120 when compact.
       int width = 17 * (columns + (compact ? 2 : 4)) + 1;
-      LayoutState[][] result = new LayoutState[rows * 3][];
+      int height = Math.max(1, this.rowHeight);
+      LayoutState[][] result = new LayoutState[rows * height][];
       for (int r = 0; r < rows; r++) {
          int cluster = r % 3;
          int base = 30 * (r / 3);
@@ -195,11 +201,11 @@
             index = put(row, index, clusters[cluster][indicators[(cluster + 2) % 3]], 17);
             put(row, index, STOP, 18);
          }
-         // All three entries point at the same array, so each codeword row is drawn three modules
-         // high, and changing one entry changes all three.
-         result[r * 3] = row;
-         result[r * 3 + 1] = row;
-         result[r * 3 + 2] = row;
+         // All height entries point at the same array, so each codeword row is drawn height modules
+         // high, and changing one entry changes all of them.
+         for (int h = 0; h < height; h++) {
+            result[r * height + h] = row;
+         }
       }
       return result;
    }
